On the shop screen the running total only reflects the tab that is currently showing. When a count changes, the adapter reports the numbered products of its current list alone. So a product counted on one tab drops out of the total as soon as a count is changed on another tab.

The total should cover every product the user has counted on any tab the adapter has shown. A product that appears on two tabs as the same object should count once. The payment screen, which shows a single list, should behave exactly as today. The screen also needs a way to drop lists it has thrown away.

The adapter is built with one of two constructors, one taking a ShopActivity and one taking a PaymentActivity, and it keeps a single `list` reference. On the shop screen that reference is swapped through `setList` whenever the tab changes. The program's shop screen does this for `lists[tabPosition]`, `lists[recommendTab]` and `lists[pageTab]`. In `getView`, every count control gets a listener that writes the number into the product. It then calls `setProducts(BizUtil.getProductsList(list))` on whichever activity reference is set.

The weakness is in that last call. `list` is only the list currently on screen. The numbers live in the `Products` objects, so they survive a tab switch, but the adapter no longer reports them. Take two tabs, the first holding products A and B and the second holding C. I set A to 2 on the first tab, so the activity gets `getProductsList([A, B])`, which probably comes back as just A. I switch tabs and set C to 1. Now the activity gets `getProductsList([C])`, and A is gone from what it is told, even though A still carries its number. The shop screen probably replaces its selection with whatever `setProducts` receives, so the total it redraws undercounts.

I want the adapter to remember every list it has been given and report the numbered products across all of them. The adapter is the one place that sees every list the screen shows, because both constructors and `setList` go through it. It is also the place that already decides what to hand back. Merging in the activity would be the other option. But the activity only ever gets a derived product list, not the source lists, so it cannot tell a product whose count dropped to zero from one that lives on another tab. Keeping the knowledge in the adapter avoids that ambiguity.

The remembered lists go into a new field, `shownLists`, a `List<List<Products>>` seeded in both constructors and extended in `setList`. Adding goes through a small `rememberList` helper. It compares by reference and skips a list that is already present, because the shop screen hands the same array entries back again every time the user returns to a tab. Without that check, the remembered set would grow with every tab switch and each product would be visited repeatedly.

The reporting moves out of the anonymous listener into a private `notifyProductsChanged` method. It walks every remembered list in the order the lists were first shown and builds one combined list. It passes that list to `BizUtil.getProductsList`, exactly as the listener passes `list` today, and then calls `setProducts` on whichever activity reference is non-null. I keep the two separate null checks and the two separate `getProductsList` calls just as they stand, so the activity side sees the same kind of value as before. The comment noting that only one activity reference is set moves with the code into the method's doc comment. The listener becomes `product.setNumber(num)` followed by `notifyProductsChanged()`.

One product object may sit on more than one tab. That is likely here, since one of the tabs is a recommendation tab whose entries probably come from the category lists. A plain concatenation would then include the same object twice, and `getProductsList` would count it twice. So the walk keeps an `IdentityHashMap` of products already added and skips repeats. Identity is the right test in this file. The number is stored on the object, so two references to one object really are one selection. Two distinct objects describing the same goods would carry independent numbers, and the adapter has no equality of its own to go on. The map needs a new import next to the existing `java.util.List` one, along with `ArrayList`. Both come from the standard library.

The payment screen builds the adapter once with its single list and never calls `setList`. So `shownLists` holds just that list, the combined list is an element-for-element copy of it in the same order, and `getProductsList` gets the same contents as it does today. Its behaviour does not change. On the shop screen, the first tab's behaviour before any switch is also identical, since only one list has been remembered by then.

There is one new edge. If the shop screen reloads its data and puts fresh list objects into `lists`, the adapter would still remember the old objects. Numbers set on those stale products would keep adding to the total. Clearing everything on every `setList` would just bring back the original bug. So I add a public `forgetOtherLists` that empties the remembered set and re-adds only the current `list`. The screen can call it after a reload. No existing caller needs it, and nothing about the current calls changes if they never use it.

I considered resetting the remembered set inside `setList` whenever the incoming list is one the adapter has never seen. That guesses wrong on first use, though. Every tab is new the first time it is opened, so the reset would throw away exactly the selections the change is meant to keep. An explicit method leaves the decision with the screen, which knows when it has replaced its data.

Nothing in `getView` beyond the listener body changes. The holder setup, the market price display, the count initialisation and the per-bind listener reassignment all stay. The per-bind reassignment still matters. The listener captures the `product` for the position being bound, and the report it triggers now covers all lists rather than just the one in that row's adapter state.

The file header says a count change passes `BizUtil.getProductsList` of the whole list back to the activity. After this, that is no longer accurate, so I reword it to say every list the adapter has shown. The `setList` doc comment gains a sentence saying the given list is also remembered for the total. The new methods get doc comments in the file's existing style with tabs and ` * ` continuation lines.

Here is the earlier example again under the new lines. After A is set to 2, `shownLists` is [[A, B]] and the activity gets `getProductsList([A, B])`. After switching to the second tab and setting C to 1, `shownLists` is [[A, B], [C]], and the activity gets `getProductsList([A, B, C])`, which should include both A and C. If the recommendation tab is then shown holding [C, A] as the same objects and A is raised to 3, the combined list is still [A, B, C]. The repeat references are skipped, so A counts once with its new number. If A is then set to 0, the combined list is unchanged and the `getProductsList` filter drops A, just as it would today for a product on the current tab.

A test should pin down several things. Counts from a list shown earlier still reach `setProducts` after `setList` swaps to another list. Calling `setList` with a list already seen does not duplicate its products. A product object present in two lists appears once in what is passed on. A payment-screen adapter passes the same contents in the same order as before. After `forgetOtherLists`, products from the dropped lists no longer contribute, while the current list's do.

@@ -2,7 +2,8 @@
  * Binds product rows for either the shop screen or the payment screen, whichever constructor was
  * used, and the other activity reference stays null. Each row shows image, name, description,
  * prices, unit and a count control. A count change writes the number into the product and passes
- * BizUtil.getProductsList of the whole list back to the owning activity, which redraws its total.
+ * BizUtil.getProductsList of every product in every list the adapter has shown back to the owning
+ * activity, which redraws its total.
  */
 package com.dorlanor.main.shop;
 
@@ -20,11 +21,18 @@
 import com.dorlanor.util.BitmapMgr;
 import com.dorlanor.util.BizUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ShopAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	private List<Products> list;
+	/**
+	 * Every list this adapter has shown, in the order first given, so counts set on a tab that is
+	 * no longer on screen still reach the owning activity.
+	 */
+	private List<List<Products>> shownLists = new ArrayList<List<Products>>();
 	private ShopActivity shopActivity;
 	private PaymentActivity paymentActivity;
 
@@ -32,21 +40,70 @@
 		this.shopActivity = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.list = list;
+		rememberList(list);
 	}
 	
 	public ShopAdapter(PaymentActivity context, List<Products> list) {
 		this.paymentActivity = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.list = list;
+		rememberList(list);
 	}
 
 	/**
 	 * Keeps the given list by reference and redraws; the shop screen uses this to swap lists when
-	 * the tab changes.
+	 * the tab changes. The list is also remembered, so its counts keep adding to the total after
+	 * another list is shown.
 	 */
 	public void setList(List<Products> list) {
 		this.list = list;
+		rememberList(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every list shown before except the current one, so that counts in lists the screen
+	 * has thrown away, for example after reloading its data, stop adding to its total.
+	 */
+	public void forgetOtherLists() {
+		shownLists.clear();
+		rememberList(list);
+	}
+
+	/**
+	 * Adds the list to the remembered lists unless that same list object is already there.
+	 */
+	private void rememberList(List<Products> list) {
+		for (List<Products> shown : shownLists) {
+			if (shown == list) {
+				return;
+			}
+		}
+		shownLists.add(list);
+	}
+
+	/**
+	 * Tells the owning activity which products now have a number, gathered from every list this
+	 * adapter has shown. A product object that sits in more than one list is passed once. Only one
+	 * of the two activity references is set, by the constructor used.
+	 */
+	private void notifyProductsChanged() {
+		List<Products> all = new ArrayList<Products>();
+		IdentityHashMap<Products, Boolean> seen = new IdentityHashMap<Products, Boolean>();
+		for (List<Products> shown : shownLists) {
+			for (Products product : shown) {
+				if (!seen.containsKey(product)) {
+					seen.put(product, Boolean.TRUE);
+					all.add(product);
+				}
+			}
+		}
+		if (shopActivity != null) {
+			shopActivity.setProducts(BizUtil.getProductsList(all));
+		}
+		if (paymentActivity != null) {
+			paymentActivity.setProducts(BizUtil.getProductsList(all));
+		}
 	}
 
 	@Override
@@ -120,13 +177,7 @@
 			@Override
 			public void onChanged(int num) {
 				product.setNumber(num);
-				// Only one of the two activity references is set, by the constructor used.
-				if (shopActivity != null) {
-					shopActivity.setProducts(BizUtil.getProductsList(list));
-				}
-				if (paymentActivity != null) {
-					paymentActivity.setProducts(BizUtil.getProductsList(list));
-				}				
+				notifyProductsChanged();
 			}
 		});
 		return convertView;
